The internal schematic of the LED module always paints the diode in the on colour, with both emission arrows showing. It looks lit whether or not the LED in the simulation is on, so the inside view can't show the one thing the module exists for. The view should be able to show the LED as unlit: a dark version of its own colour and no emission arrows. It should switch back to the lit look when the state changes. Views that never change the state must keep today's lit picture.

Today getIconBitmap draws one fixed picture. It draws the white box, the two leads, the "1KR" resistor and the diode. The diode is filled with Color.parseColor(LEDM.onColor) and then outlined in black. After that come two emission arrows, drawn under a −60° turn inside the diode's 180° rotation, and finally the three wire segments. Nothing in the class decides whether the LED is lit, and the header comment even says the view keeps no pin state. So every rendering is the lit rendering, and an inside view of a dark LED shows it glowing.

The fix needs one piece of state in the view, a boolean that says whether the LED is drawn lit. It needs a public way to change that state which redraws the icon. And the drawing has to depend on it in two places: the diode fill colour and the arrows. The constructor already finishes with refreshIcon(), so the setter can call refreshIcon() too. That makes the new bitmap come from the same path as the first one. The setter returns early when the state does not change, so a caller that pushes the state on every simulation step does not rebuild the bitmap each time.

The default matters because of how the view is made today. LEDM's getInternalView builds a fresh view with new LEDMInternalView(context, this) and does nothing else. If the flag started false, every existing inside view would suddenly show a dark LED, and that is a visible change nobody asked for. So the field starts true, and a view that is never told otherwise draws exactly the lit picture it draws now. Passing the real state from the component is a caller's job. It probably belongs in LEDM next to where it creates the view, and that still has to be checked against how the component tracks its state.

For the unlit colour I considered a separate fixed "off" colour string. That would split in two ways from whatever LEDM.onColor is, and a red LED and a green LED would look identical when dark. Instead I derive the fill from the on colour. Each channel keeps DIM_FACTOR (0.35) of the on colour and takes the rest from a neutral grey, OFF_BASE = rgb(96, 96, 96). The dark LED still reads as the same part in the same hue, but clearly not glowing. The mixing stays in a small helper, mix, that rounds to an int, so Color.rgb always gets channel values in 0 to 255. Both inputs lie in that range and the weights add up to one.

Here is a worked example, taking onColor as "#FF0000" for the sake of the numbers. Lit, the fill is 0xFFFF0000 as now. Unlit, red is 255·0.35 + 96·0.65 = 89.25 + 62.4 = 151.65, which rounds to 152. Green and blue are each 0·0.35 + 96·0.65 = 62.4, which rounds to 62. So the fill is rgb(152, 62, 62), a muted brick red. With a pure white on colour every channel becomes 255·0.35 + 62.4 = 151.65, so it rounds to 152 and the LED shows as mid grey.

The arrows are the second thing that depends on state. An LED that is off emits nothing, so drawing the arrows while unlit would keep the same lie the fill colour tells today. I move the arrow path and its drawing into a private method, drawEmissionArrows, and call it only when lit is true. The path points stay (2,5), (10,5), (10,2), (15,5), (10,8), (10,5). The helper applies the same −60° turn about (45,31) and the same (50,23) offset, then 15 more units down for the second arrow. In the lit state the arrows land exactly where they do now.

I keep the painter setup in getIconBitmap, before the condition, rather than inside the helper: black, stroke width 3·scale, FILL_AND_STROKE. That way the painter leaves that block in the same state whether or not the arrows are drawn. The wire code after restore() only sets the stroke width to 2·scale and keeps the style it finds. If the style depended on the lit state, the wires could in principle come out differently in the two states. With the setup hoisted, they are drawn with the same settings either way.

The rotation bookkeeping needs attention. The −60° turn is a call on the canvas, not on the path. Inside the helper it stacks on the 180° rotation that getIconBitmap set up after save(). The single restore() that follows still undoes everything back to the save point. That is the 180° rotation alone when unlit, and the 180° plus the −60° when lit. The old comment said restore removes "both rotations", which is only true in the lit case now, so I reword it. The helper's own comment states that it expects the canvas already turned by the diode's rotation and that the caller's restore() undoes its turn.

The comment above the fill call said the diode "is filled with the on colour", which is no longer always true. I change it to say the fill is the on colour when lit and a dimmed version when unlit, and that the black outline follows either way. The class header gains a description of the state the view now keeps. It now describes the lit flag and the two looks. It still says the view keeps no pin state and that the labels are always black, because both remain true.

I also weighed a bigger rewrite. I could have split every part of getIconBitmap into helpers, or passed the state in through the constructor. A constructor parameter would force a change at the single construction site in LEDM, and callers are supposed to keep compiling unchanged. A setter leaves that call as it is. Splitting out only the arrows is enough, because they are the one part whose presence depends on state. Moving the box, leads and wires would only reshuffle code that does not change.

There are a few edge cases. Calling the setter with the current value does nothing and does not redraw. Toggling twice returns the exact original bitmap, since every drawing step is deterministic. The unlit path still fills and outlines the closed triangle, so the diode never turns hollow. Only its colour changes. The getter isLit is there so a caller, or a test, can read what the view thinks the state is without decoding pixels.

One thing I notice and deliberately leave alone: the GND pin sits at y = 100·scale while its lead is drawn at 99. Moving the pin would shift where external wires attach. That is not part of showing the lit state, and other code may rely on the pin position.

A test should pin down four things. First, a freshly built view reports isLit() true and its bitmap matches the current rendering. Second, after setLit(false) the pixel at the triangle's centroid has the mixed colour, e.g. rgb(152, 62, 62) for a pure-red on colour, and the arrow region no longer holds black arrow pixels. Third, setLit(true) restores the original bitmap exactly. Fourth, the wire pixels along y = 47 and y = 99 and at x = 229 are identical in both states.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaled 275×150 schematic of the LED module's inside as a white box with IN and GND leads
  * entering from the left. Inside the box are a resistor labelled "1KR", an LED symbol filled with
- * LEDM.onColor with two emission arrows, and connecting wires. The view keeps no pin state, and
- * its labels are always black. The resistor and diode are drawn in local coordinates, then offset
+ * LEDM.onColor with two emission arrows, and connecting wires. The view keeps a lit flag of its
+ * own: lit, the diode uses LEDM.onColor and shows the arrows; unlit, it uses a dimmed version of
+ * that colour and the arrows are left out. It keeps no pin state, and its labels are always
+ * black. The resistor and diode are drawn in local coordinates, then offset
  * or rotated into place so their ends meet the wire segments drawn last.
  */
 package com.weltatia.ks.simulator.view;
@@ -24,6 +26,18 @@
      */
     private String[] pinNames = {"IN", "GND"};
 
+    /**
+     * Whether the LED is drawn lit. It starts true, so a view that is never told otherwise
+     * shows the lit picture.
+     */
+    private boolean lit = true;
+
+    /**
+     * Share of the on colour kept in each channel when unlit; the rest is taken from OFF_BASE.
+     */
+    private static final float DIM_FACTOR = 0.35f;
+    private static final int OFF_BASE = Color.rgb(96, 96, 96);
+
     public LEDMInternalView(Context context, LEDM component){
         super(context, component);
         width = (int) (275*scale);
@@ -32,6 +46,40 @@
         addPin("LED-IN", 12*scale, 47*scale, 0);
         addPin("LED-GND", 12*scale, 100*scale, 0);
         refreshIcon();
+    }
+
+    /**
+     * Switches the drawn state of the LED and redraws the icon when the state changes.
+     */
+    public void setLit(boolean lit) {
+        if (this.lit == lit) {
+            return;
+        }
+        this.lit = lit;
+        refreshIcon();
+    }
+
+    public boolean isLit() {
+        return lit;
+    }
+
+    /**
+     * Colour used to fill the diode: LEDM.onColor when lit, otherwise that colour mixed with
+     * OFF_BASE so the LED still reads as the same part but clearly dark.
+     */
+    private int diodeFillColor() {
+        int on = Color.parseColor(LEDM.onColor);
+        if (lit) {
+            return on;
+        }
+        return Color.rgb(
+                mix(Color.red(on), Color.red(OFF_BASE)),
+                mix(Color.green(on), Color.green(OFF_BASE)),
+                mix(Color.blue(on), Color.blue(OFF_BASE)));
+    }
+
+    private static int mix(int onChannel, int baseChannel) {
+        return Math.round(onChannel * DIM_FACTOR + baseChannel * (1 - DIM_FACTOR));
     }
 
     @Override
@@ -116,23 +164,14 @@
         diode.lineTo(105 * scale, 45 * scale);
 
 
-        Path arrow = new Path();
-        arrow.moveTo(2 * scale, 5 * scale);
-        arrow.lineTo(10 * scale, 5 * scale);
-        arrow.lineTo(10 * scale, 2 * scale);
-        arrow.lineTo(15 * scale, 5 * scale);
-        arrow.lineTo(10 * scale, 8 * scale);
-        arrow.lineTo(10 * scale, 5 * scale);
-
-
         icon_canvas.save();
         // A 180° turn about (117.5,72) maps (x,y) to (235−x, 144−y). The diode leads therefore
         // land at x 230 to 130 on y=99, meeting the GND wire and the right-hand vertical wire.
         icon_canvas.rotate(180,117.5f *scale,72*scale);
         painter.setStyle(Paint.Style.FILL);
-        // The diode is filled with the on colour, then the same path is stroked in black to
-        // outline it.
-        painter.setColor(Color.parseColor(LEDM.onColor));
+        // The diode is filled with the on colour when lit and a dimmed version of it when unlit,
+        // then the same path is stroked in black to outline it.
+        painter.setColor(diodeFillColor());
         icon_canvas.drawPath(diode, painter);
         painter.setStyle(Paint.Style.STROKE);
         painter.setColor(Color.BLACK);
@@ -142,17 +181,15 @@
         painter.setStrokeWidth(3 * scale);
         painter.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // This −60° turn is added to the 180° one, about (45,31) in the rotated frame. The two
-        // arrows are then offset (50,23) and 15 units further apart.
-        icon_canvas.rotate(-60, 45 * scale, 31 * scale);
-        arrow.offset(50 * scale, 23 * scale);
-        icon_canvas.drawPath(arrow, painter);
-        arrow.offset(0 * scale, 15 * scale);
-        icon_canvas.drawPath(arrow, painter);
-
-
-
-        // restore removes both rotations, so the wires below use plain canvas coordinates.
+        // An unlit LED emits nothing, so the arrows are drawn only while lit.
+        if (lit) {
+            drawEmissionArrows(icon_canvas, painter);
+        }
+
+
+
+        // restore removes the 180° rotation and, when the arrows were drawn, their −60° turn as
+        // well, so the wires below use plain canvas coordinates.
         icon_canvas.restore();
 
 
@@ -171,4 +208,26 @@
 
         return mbmp;
     }
+
+    /**
+     * Draws the two emission arrows with the painter as given. It must be called with the canvas
+     * already turned by the diode's 180° rotation. It adds a −60° turn about (45,31) in that
+     * frame, which the caller's restore() removes. The arrows are then offset (50,23) and drawn
+     * twice, 15 units apart.
+     */
+    private void drawEmissionArrows(Canvas canvas, Paint painter) {
+        Path arrow = new Path();
+        arrow.moveTo(2 * scale, 5 * scale);
+        arrow.lineTo(10 * scale, 5 * scale);
+        arrow.lineTo(10 * scale, 2 * scale);
+        arrow.lineTo(15 * scale, 5 * scale);
+        arrow.lineTo(10 * scale, 8 * scale);
+        arrow.lineTo(10 * scale, 5 * scale);
+
+        canvas.rotate(-60, 45 * scale, 31 * scale);
+        arrow.offset(50 * scale, 23 * scale);
+        canvas.drawPath(arrow, painter);
+        arrow.offset(0 * scale, 15 * scale);
+        canvas.drawPath(arrow, painter);
+    }
 }
